When the phone login page is recreated after an SMS code was sent, for example on rotation or after the system reclaims the app, it forgets that send. The country code falls back to 86, the send button is offered again before the 60 seconds are over, and an arriving code is no longer filled in. A user can then ask for a second code too early or send to the wrong country. The page should come back with the chosen country, the rest of the wait and the automatic code filling as they were. A first visit should behave as today.

Everything the send flow knows lives in plain fields of the fragment. nationCode starts as "86", sendTimeMillis starts as 0L, and countdownTimer, smsContentObserver and lastVerificationCode start as null. A successful send fills in the timer, the timestamp and, if permission is granted, the observer. None of that is written anywhere that outlives the instance, so a fragment that the platform rebuilds starts from the defaults, although the user has a code on the way and a wait still running.

The visible result is a page that contradicts itself. The platform normally restores the text of the two input fields, since they have view ids, so the number the user typed probably returns. The label beside it is built in initViews from nationCode, which is back at "86". Someone who had picked another country would see the right digits under the wrong prefix, and the next send would use that prefix.

There is a smaller variant in which only the view is rebuilt and the fragment object survives. The fields then keep their values and the old timer keeps ticking, but apart from nationCode nothing in initViews looks at them. The new send button starts in whatever state the layout gives it, probably enabled, while onTick goes on writing the remaining seconds into it. The fix therefore has to cover both a new instance and a new view on the same instance, which means the restoring of values and the applying of them to views should be separate steps.

For the values I use the fragment's saved instance state. A static field or preferences would also survive rotation, but they would leak one login attempt into a later, unrelated visit, and a static would not survive the process being reclaimed. Five things are enough: the country code, the send time, the last filled code and whether SMS observing was on, with the typed text left to the platform as the fifth. The remaining seconds need no entry, because they follow from the send time.

Reading them back belongs in onCreate and not in initViews, even though initViews receives a Bundle too. A page can be created and saved again without its view ever being built, for instance while another page is in front. If the values were only read when the view appears, that second save would write the defaults over the real ones. With onCreate the fields are right before anything can save them, and a null Bundle leaves the defaults alone, so a first visit is untouched.

Applying them to the views happens at the end of initViews, whatever the Bundle holds. If sendTimeMillis is 0 there was no send and nothing happens. Otherwise the remaining time is 60 000 ms minus the time since the send. A positive remainder disables the button, writes the seconds and starts a timer for just that remainder. Zero or less means the wait ended while the page was away, so the button is enabled and carries the same send-again label that onFinish sets.

Take a user who picks "852", sends, and has the page recreated 40 000 ms later. Under the present lines the new instance has nationCode "86" and sendTimeMillis 0, no timer exists, and nothing disables the button. With the values restored, the label is built from "852", the remainder is 60 000 − 40 000 = 20 000, the button is disabled, and its text is formatted with 20. If the page comes back after 75 000 ms instead, the remainder is −15 000 and the button is enabled with the send-again text.

The timer itself needs to change, because its constructor hard-codes 60 * 1000 and the send flow creates it only when countdownTimer is null. If I let a resumed timer of 20 000 ms stay in that field, the next send would reuse it and onFinish would release the button after 20 seconds. So the length becomes a constructor argument, and every start cancels the previous timer and creates a fresh one. That also deals with the surviving-instance case, where the old timer is still running when the new view is built.

I write the seconds once directly when resuming and do not wait for the first tick. With a remainder shorter than one interval, CountDownTimer may go straight to onFinish without ticking at all, and the button would sit disabled under its initial label. The label formatting and the send-again reset are each needed in more than one place now, so they become two small methods that onTick, onFinish and the resume step share. The arithmetic in onTick stays the same: 12 345 ms after a send it still shows 47.

The send time is wall-clock time, and I keep it that way because onTick already measures against it. If the clock is set back between the send and the recreation, the remainder could come out far above a minute, so the resume step caps the timer at 60 000 ms. The ticks would still show an inflated number in that odd case, just as they do today when the clock moves during a countdown, but the button is released after a minute at most.

The observer deserves care. onDestroy unregisters it and sets the field to null, so a new instance has to create its own. I record the fact that observing was on in a flag of its own and do not derive it from the observer being non-null, because a page that is created but not yet shown has no observer and still must pass the fact on when it is saved. Registration waits for initViews, since a code that arrives is written straight into the code field and needs that view to exist.

Permission is the other half of that. The user can withdraw SMS access while the app is in the background, and the saved flag would then be out of date. Before registering again I check READ_SMS and simply skip the observer when it is not granted. I do not ask again at this point, because a permission prompt caused by a rotation would be startling, and the next successful send asks anyway. Saving lastVerificationCode keeps the duplicate filter effective, so a code already filled in is not written a second time by the new observer.

One thing outside this class still has to be checked. LoginActivity creates the page with new LoginTelephoneFragment() and calls methods such as hidePhoneError on it. Whether the instance restored by the platform is the one shown afterwards depends on how the activity hands its pages to the fragment manager. The methods it calls keep their signatures, and the implicit no-argument constructor, which the platform needs to rebuild the fragment, stays as well.

Tests should pin down a recreation with a non-default country, and the button at 40 000 ms and at 75 000 ms after a send. They should also cover a send that follows a resumed countdown, which must again wait the full 60 seconds, and a rebuilt view on the same instance, where only one timer may run. For the observer, I would want one case with permission still granted, one with it withdrawn, and one where a page is saved twice without being shown in between. A first visit should show "86" and leave the button as the layout defines it.

@@ -5,16 +5,19 @@
  * keeps the send button disabled. If the Boolean callback then reports true, it also registers an
  * SmsObserver. Codes arriving as SmsEvents.SmsCodeEvent fill the code field through
  * onVerificationCodeGot. Every text change reports isInputComplete to the host LoginActivity, and
- * onDestroy cancels the timer and unregisters the observer that the send flow created.
+ * onDestroy cancels the timer and unregisters the observer. The country code and the state of the
+ * last send are kept in the saved instance state, so a recreated page resumes both.
  */
 package com.brimemex.dls.marble.moudle.login.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,22 @@
     @BindView(R.id.tv_errorInfo_telephoneNum)
     TextView tv_errorInfo_telephoneNum;
     /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String STATE_OBSERVING_SMS = "state_observing_sms";
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
      * Data
      */
     String nationCode = "86";
     /**
-     * Created on the first successful send and reused for later sends.
+     * Replaced on every start, because a resumed countdown is shorter than a full one.
      */
     SmsCountdownTimer countdownTimer;
     /**
@@ -89,10 +103,14 @@
      */
     long sendTimeMillis = 0L;
     /**
-     * Only one observer is kept: the Boolean callback unregisters the previous one before creating
+     * Only one observer is kept: registerSmsObserver unregisters the previous one before creating
      * another, and onDestroy unregisters the last.
      */
     SmsObserver smsContentObserver;
+    /**
+     * Whether an observer has been registered, by this instance or by the one it was restored from.
+     */
+    private boolean observingSms;
     /**
      * Last code written into the field by onVerificationCodeGot, used to drop repeated deliveries
      * of the same code.
@@ -102,6 +120,28 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_login_telephone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, so a page saved again before its view is built does
+        // not lose these values.
+        if (savedInstanceState != null) {
+            nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode);
+            sendTimeMillis = savedInstanceState.getLong(STATE_SEND_TIME, sendTimeMillis);
+            lastVerificationCode = savedInstanceState.getString(STATE_LAST_CODE);
+            observingSms = savedInstanceState.getBoolean(STATE_OBSERVING_SMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putLong(STATE_SEND_TIME, sendTimeMillis);
+        outState.putString(STATE_LAST_CODE, lastVerificationCode);
+        outState.putBoolean(STATE_OBSERVING_SMS, observingSms);
     }
 
     @Override
@@ -142,6 +182,13 @@
         // One shared listener tells the two fields apart by view id.
         et_telephoneNum.setOnFocusChangeListener(focusChangeListener);
         et_verificationCode.setOnFocusChangeListener(focusChangeListener);
+        resumeCountdown();
+        // The permission may have been withdrawn since the observer was first registered.
+        if (observingSms && smsContentObserver == null
+                && getContext().checkPermission(Manifest.permission.READ_SMS, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            registerSmsObserver();
+        }
     }
 
     /**
@@ -193,6 +240,54 @@
             smsContentObserver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings a newly built send button in line with the last successful send, if there was one.
+     */
+    private void resumeCountdown() {
+        if (sendTimeMillis == 0L) {
+            return;
+        }
+        // Capped, so a clock set back since the send cannot stretch the wait.
+        long remaining = Math.min(SEND_INTERVAL_MILLIS,
+                SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - sendTimeMillis));
+        if (remaining <= 0) {
+            showSendAgain();
+            return;
+        }
+        tv_sendVerificationCode.setEnabled(false);
+        // Written at once, because a remainder under one second may finish without a tick.
+        showSecondsLeft(remaining);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new SmsCountdownTimer(durationMillis);
+        countdownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        tv_sendVerificationCode.setText(String.format(ResUtils.getString(R.string.login_tele_second),
+                millis / 1000));
+    }
+
+    private void showSendAgain() {
+        tv_sendVerificationCode.setEnabled(true);
+        tv_sendVerificationCode.setText(ResUtils.getString(R.string.sendVerificationCodeAgain));
+    }
+
+    private void registerSmsObserver() {
+        // Any earlier observer is unregistered first, so two never run together.
+        if (smsContentObserver != null) {
+            smsContentObserver.unregister();
+        }
+        smsContentObserver = SmsObserver.create(getContext().getContentResolver(), new Handler());
+        smsContentObserver.register();
+        observingSms = true;
     }
 
     @Override
@@ -283,28 +378,19 @@
                                 // seconds.
                                 tv_sendVerificationCode.setEnabled(false);
                                 et_verificationCode.requestFocus();
-                                if (countdownTimer == null) {
-                                    countdownTimer = new SmsCountdownTimer();
-                                }
-                                countdownTimer.start();
-                                // Recorded for onTick, which derives the remaining seconds from
-                                // this timestamp.
+                                // Recorded for onTick and resumeCountdown, which derive the
+                                // remaining time from this timestamp.
                                 sendTimeMillis = System.currentTimeMillis();
+                                startCountdown(SEND_INTERVAL_MILLIS);
                                 new b_2(getActivity()).a(Manifest.permission.READ_SMS, Manifest.permission
                                         .RECEIVE_SMS)
                                         .c(new d_2<Boolean>() {
                                             @Override
                                             public void accept(Boolean granted) {
                                                 // An observer is created only when the callback
-                                                // reports true; any earlier observer is unregistered
-                                                // first, so two never run together.
+                                                // reports true.
                                                 if (granted) {
-                                                    if (smsContentObserver != null) {
-                                                        smsContentObserver.unregister();
-                                                    }
-                                                    smsContentObserver = SmsObserver.create(getContext()
-                                                            .getContentResolver(), new Handler());
-                                                    smsContentObserver.register();
+                                                    registerSmsObserver();
                                                 }
                                             }
                                         });
@@ -350,9 +436,9 @@
      */
     final class SmsCountdownTimer extends CountDownTimer {
 
-        public SmsCountdownTimer() {
-            // 60 000 ms in total, with a tick every 1 000 ms.
-            super(60 * 1000, 1000);
+        public SmsCountdownTimer(long durationMillis) {
+            // The full interval after a send, or what is left of it; a tick every 1 000 ms.
+            super(durationMillis, 1000);
         }
 
         @Override
@@ -366,13 +452,11 @@
             // wall clock, the timer is cancelled and the button re-enabled without waiting for
             // onFinish.
             long timeInterval = System.currentTimeMillis() - sendTimeMillis;
-            if (timeInterval < 60 * 1000) {
-                tv_sendVerificationCode.setText(String.format(ResUtils.getString(R.string.login_tele_second),
-                        (60 * 1000 - timeInterval) / 1000));
+            if (timeInterval < SEND_INTERVAL_MILLIS) {
+                showSecondsLeft(SEND_INTERVAL_MILLIS - timeInterval);
             } else {
                 countdownTimer.cancel();
-                tv_sendVerificationCode.setEnabled(true);
-                tv_sendVerificationCode.setText(ResUtils.getString(R.string.sendVerificationCodeAgain));
+                showSendAgain();
             }
         }
 
@@ -381,10 +465,8 @@
             if (tv_sendVerificationCode == null) {
                 return;
             }
-            // Normal end of the 60 seconds; this does the same reset as the early branch in
-            // onTick.
-            tv_sendVerificationCode.setEnabled(true);
-            tv_sendVerificationCode.setText(ResUtils.getString(R.string.sendVerificationCodeAgain));
+            // Normal end of the wait; this does the same reset as the early branch in onTick.
+            showSendAgain();
         }
     }
 
